The phone screen's page type is a bare number. What 1, 2 and 3 mean has to be pieced together from two comments and the branches that compare them, and the intent key is spelled out separately for writing and for reading. Give the page types and the key one readable definition each, with the types callers pass available to them by name. Behaviour must stay exactly the same.

The screen is told what to show through an int extra. The start method writes it under the literal "key_page_type", and onCreate reads it back under a second copy of the same literal, with 1 as the fallback. The value then goes into a pageType field and is compared with 2 and 3 to choose the title. The meaning of each number sits in the comment on the field and again, for 3 and 1, in the example comment in onCreate, so the code itself never says what it is testing. If either copy of the key were mistyped, the read would silently fall back to 1 and neither title would be set.

I want one definition for each of these facts: a private constant for the key, one for the fallback, and PAGE_TYPE_BIND and PAGE_TYPE_UPDATE for the two values that change the screen. The last two are public because they belong to the contract of start, and callers are the ones who have to choose between them. The fallback stays private, since it only describes an intent without the extra. The field can go too: the value is read and compared in a single stretch of onCreate, so a local variable says more honestly how long it matters.

I considered an enum, or separate start methods for binding and updating. An enum would change the signature of start, or need a mapping to and from the int in the extra, and ThirdAccountActivity calls start with a plain 3 and a plain 2. Separate methods would leave the int version in place beside them for those calls. Int constants with the same values fit the existing signature, and those calls compile and behave as before. They can move to the names later, on their own schedule.

Two examples show that nothing shifts. With start(context, 3), the present code stores 3, reads 3, fails the comparison with 2, matches 3, sets the update_phone title and calls showOldMobile. Afterwards the stored value is still 3, PAGE_TYPE_BIND is 2 and does not match, PAGE_TYPE_UPDATE is 3 and does, and the same two calls follow. With an intent that has no extra, both versions get 1 and set no title. An unknown value such as 7 also matches neither branch, before and after. I keep the key's text as it is, so an intent built by hand with that string would still be understood.

The comments have to follow the code. The description on the field moves to the constants it really describes, and the example in onCreate should use the new names. A test worth having would launch the screen with 2, with 3 and without the extra, and check the title in each case, plus the old number for 3. It should pass the literal numbers rather than the constants, so that it also pins the values that callers already send.

@@ -41,13 +41,26 @@
     private Context context;
 
     /**
-     * 1 by default; ThirdAccountActivity passes 2 for an unbound phone and 3 for a bound one.
+     * Page type for an account with no phone bound yet: shows the bind title.
      */
-    private int pageType;
+    public static final int PAGE_TYPE_BIND = 2;
 
+    /**
+     * Page type for an account with a bound phone: shows the update title and the old number.
+     */
+    public static final int PAGE_TYPE_UPDATE = 3;
+
+    // Used when the intent carries no page type; no title is set for it.
+    private static final int PAGE_TYPE_DEFAULT = 1;
+
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /**
+     * Opens the screen; pageType is PAGE_TYPE_BIND or PAGE_TYPE_UPDATE.
+     */
     public static void start(Context context, int pageType) {
         Intent starter = new Intent(context, UpdatePhoneActivity.class);
-        starter.putExtra("key_page_type", pageType);
+        starter.putExtra(KEY_PAGE_TYPE, pageType);
         context.startActivity(starter);
     }
 
@@ -134,12 +147,12 @@
 
         setStatusBarHeight(mTopView);
 
-        // Example: start(context, 3) shows the update title and the old number. With no extra,
-        // pageType is 1 and neither branch sets a title.
-        pageType = getIntent().getIntExtra("key_page_type", 1);
-        if (pageType == 2) {
+        // Example: start(context, PAGE_TYPE_UPDATE) shows the update title and the old number.
+        // With no extra, pageType is PAGE_TYPE_DEFAULT and neither branch sets a title.
+        int pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT);
+        if (pageType == PAGE_TYPE_BIND) {
             headerLayout.setTitle(getString(R.string.bind_phone));
-        } else if (pageType == 3) {
+        } else if (pageType == PAGE_TYPE_UPDATE) {
             headerLayout.setTitle(getString(R.string.update_phone));
             phoneMsgLayout.showOldMobile();
         }
